The history screen doesn't remember what the user has selected. When the months for another subject arrive, the presenter always opens the last month of the list, even if the month the user was looking at exists for the new subject too. Answers can also arrive in the wrong order. An older answer that comes back late still replaces what the view shows, so quick month or subject changes can leave the wrong tasks on screen. The screen should keep the current month across subject changes when it can, and only the newest request should decide what is displayed.

Today the presenter holds no state apart from the view and the data source. loadMonths shows the loading indicator and asks the data source for a subject's months. When the bean arrives with a non-empty month list, it hands the bean to setMonthData. It then always calls loadTasks with the last entry, which is bean.getMonthArray().get(size - 1). loadTasks shows the indicator again and forwards the finished list to setFilterData or setTasksData, depending on isChangeMonth. Nothing records which month was last requested, and no callback checks whether its request is still the one the user cares about.

That causes two visible problems. First, suppose run has loaded months ["3", "4", "5"], so tasks for "5" are shown, and the user then picks "4", which calls loadTasks("0", "4", true). If the user then switches to a subject whose months are ["4", "5", "6"], the presenter calls loadTasks("1", "6", false) and throws away the user's choice of "4". Second, suppose the user picks "4" and then quickly "5". If the answer for "4" arrives after the answer for "5", setFilterData receives the list for "4" last, and the screen shows a month that is no longer selected. The same thing happens across subjects: a tasks answer for the old subject can land after loadMonths has started for the new one.

I want the presenter to track a small selection. I'll add selectedMonth, set at the start of every loadTasks, and two counters, tasksRequestId and monthsRequestId. Each request captures its own number in a final local, and each callback returns right away if that number is no longer the latest. Most of the screen's traffic already goes through these two methods, so this stays within the presenter's own job and needs no change to the contract or the activity. The activity only constructs the presenter with itself as the view, and that keeps working.

For choosing the month after a months answer, I'll add a private helper, pickMonth. It returns selectedMonth if the list contains it and otherwise falls back to the last entry, which is the current behaviour. I compare with selectedMonth.equals(bean.getMonthArray().get(i)) and index through the list rather than taking a typed List parameter. That way the helper makes no assumption about the declared type of the month array beyond the size() and get calls the file already uses. Since loadTasks already receives the element as its String month argument, returning it as a String is safe. On the first run selectedMonth is null, so the example in the existing comment still holds: months ["3", "4", "5"] lead to loadTasks("0", "5", false). I'll reword that comment to say it applies to the first run, and fix the "last month" comment and the file header, which would otherwise be false.

I considered one counter shared by both kinds of request. That would be wrong. If the user picked a month while the months request was still running, the months answer would be dropped, and setMonthData would never receive the list. So the counters stay separate. loadMonths does bump tasksRequestId when it starts, though. Any tasks answer still in flight belongs to the previous subject and must not paint over the new one. This matters most in the empty-month branch, where setTasksData(null) would otherwise race against a late list from the old subject.

Dropped callbacks no longer call loadingDismiss. Every dropped request has been outdated by a newer one, and that newer one hides the indicator on its own success, failure or empty path. A months answer does this either directly or through the loadTasks it starts. The view probably shows a single dialog rather than counting calls, so skipping the extra dismiss does no harm. Dismissing early from a stale answer would hide the indicator while the real request is still loading.

One edge case: the user changes month through loadTasks with isChangeMonth true while a months request is still pending. When the months answer arrives, it starts a fresh loadTasks with false. That outdates the user's request and sends the list to setTasksData instead of setFilterData. Because pickMonth prefers selectedMonth, it is the month the user just chose, as long as the new list contains it. If selectedMonth is absent from the list, the last month is used, as today. If a subject has no months at all, selectedMonth stays as it was, so switching back to a subject that has it restores it. Callbacks probably arrive on the main thread, which makes plain int fields enough.

Tests should cover these cases. With months ["3", "4", "5"] on the first run, loadTasks("0", "5", false) is called. After the user picks "4", loadMonths(1) with ["4", "5", "6"] requests "4", and with ["5", "6"] it requests "6". Two overlapping loadTasks calls answered in reverse order leave only the second list in setFilterData, with a single loadingDismiss. A tasks answer that arrives after loadMonths has started is ignored. An earlier months answer arriving after a later one calls neither setMonthData nor loadTasks.

@@ -1,9 +1,11 @@
 /*
  * Loads the history screen's data in two steps. run asks for the months of subject 0. When they
- * arrive, the view gets them and the tasks of the last month are loaded with isChangeMonth false,
- * so their finished list goes to setTasksData; later calls with true send it to setFilterData.
- * Every request shows the loading indicator, and each callback path hides it, either directly or
- * through the loadTasks call it starts.
+ * arrive, the view gets them and the tasks of the month last asked for are loaded if the list holds
+ * it, otherwise those of the last month, with isChangeMonth false, so their finished list goes to
+ * setTasksData; later calls with true send it to setFilterData. Every request shows the loading
+ * indicator. Only the newest months request and the newest tasks request may reach the view; a
+ * new months request also outdates any tasks request still running. Each callback path of a
+ * current request hides the indicator, either directly or through the loadTasks call it starts.
  */
 package com.velvevel.ixrivel.mvp.main.leraningtasks.history;
 
@@ -14,6 +16,11 @@
 public class LearningTasksHistoryPresenterImpl implements LearningTasksHistoryContract.HistoryPresenter {
     private final LearningTasksHistoryContract.HistoryView view;
     private final LearningTasksHistoryContract.HistoryDataSource dataSource;
+    // month of the newest tasks request; null until the first one
+    private String selectedMonth;
+    // numbers of the newest requests; answers carrying an older number are dropped
+    private int tasksRequestId;
+    private int monthsRequestId;
 
     public LearningTasksHistoryPresenterImpl(LearningTasksHistoryContract.HistoryView view) {
         this.view = view;
@@ -27,10 +34,15 @@
 
     @Override
     public void loadTasks(String subject, String month, final boolean isChangeMonth) {
+        selectedMonth = month;
+        final int requestId = ++tasksRequestId;
         view.loadingShow();
         dataSource.loadTasks(subject, month, new Callbacks.BeanCallback<LearningTasksBean>() {
             @Override
             public void onLoaded(LearningTasksBean learningTasksBean) {
+                if (requestId != tasksRequestId) {
+                    return;
+                }
                 if (isChangeMonth) {
                     view.setFilterData(learningTasksBean.getFinishedList());
                     view.loadingDismiss();
@@ -42,22 +54,34 @@
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != tasksRequestId) {
+                    return;
+                }
                 view.loadingDismiss();
                 view.showToast(msg);
             }
 
             @Override
             public void onEmpty() {
+                if (requestId != tasksRequestId) {
+                    return;
+                }
                 view.loadingDismiss();
             }
         });
     }
 
     public void loadMonths(final int subject) {
+        final int requestId = ++monthsRequestId;
+        // tasks still loading belong to the previous selection and must not reach the view
+        tasksRequestId++;
         view.loadingShow();
         dataSource.loadMonths(subject, new Callbacks.BeanCallback<LearningTasksHistoryBean>() {
             @Override
             public void onLoaded(LearningTasksHistoryBean bean) {
+                if (requestId != monthsRequestId) {
+                    return;
+                }
                 // A missing bean, a missing month list or an empty one clears the task list with
                 // null instead of loading tasks, so the view has to accept null.
                 if (bean == null || bean.getMonthArray() == null || bean.getMonthArray().size() <= 0) {
@@ -65,23 +89,43 @@
                     view.loadingDismiss();
                     return;
                 }
-                // Started from run, months ["3", "4", "5"] lead to loadTasks("0", "5", false).
+                // On the first run, months ["3", "4", "5"] lead to loadTasks("0", "5", false).
                 view.setMonthData(bean);
-                // loads the tasks of the last month in the list
-                loadTasks(subject + "", bean.getMonthArray().get(bean.getMonthArray().size() - 1), false);
+                // keeps the month last asked for if this subject has it, else takes the last one
+                loadTasks(subject + "", pickMonth(bean), false);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestId != monthsRequestId) {
+                    return;
+                }
                 view.showToast(msg);
                 view.loadingDismiss();
             }
 
             @Override
             public void onEmpty() {
+                if (requestId != monthsRequestId) {
+                    return;
+                }
                 view.loadingDismiss();
             }
         });
     }
 
+    // Prefers the month of the newest tasks request so that switching subject keeps it; falls
+    // back to the last month of the list. The list must not be empty.
+    private String pickMonth(LearningTasksHistoryBean bean) {
+        int count = bean.getMonthArray().size();
+        if (selectedMonth != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedMonth.equals(bean.getMonthArray().get(i))) {
+                    return selectedMonth;
+                }
+            }
+        }
+        return bean.getMonthArray().get(count - 1);
+    }
+
 }
